After a verify code is sent, the login screen learns only that the send succeeded. Nothing says how long to wait before asking for another code, so a screen must keep its own clock, and that clock is lost when the screen is recreated. The view model should publish the seconds left, starting from one minute after each successful send and ending at zero. It should also tell the screen whether a given number may be offered a send now, because someone who mistyped a number should not have to wait. Requests to send must still go through whenever they are made.

When a send request comes back, onSuccess writes one Boolean to codeSent: true if the result is Success, false for anything else. That is all the screen gets. It can say that a code is on its way, but it has no value to show beside a resend button and no way to tell when that button should become usable again.

The wait belongs in LoginVerifyViewModel because this is the class that knows when a send succeeded, and because it normally outlives a configuration change. LoginVerifyActivity is built on this view model, so a clock kept in the activity would start again or vanish on rotation unless it were saved by hand. A value held in LiveData is simply delivered to the new observer.

I publish the remaining time as resendSeconds, a MutableLiveData<Int> next to codeSent. It starts unset, as the other fields here do, and I document that an unset value means no code has been sent yet. Giving it an initial 0 would also work, but it would send every new observer a zero that no countdown produced, so I keep to the existing style.

For the clock I use CountDownTimer from the platform. The result handler already assigns codeSent.value, and LiveData only allows that on the main thread, so a timer started there also ticks on the main thread and can assign resendSeconds.value directly. A coroutine loop with a delay is the alternative, but the launch helper in this class is shaped around a request with a block and an onSuccess, and I would rather not bend it into a ticker.

The rounding needs care. The timer reports the milliseconds left, and a tick usually arrives slightly late. With 41,200 ms left, plain integer division gives 41 although more than 41 seconds remain, and with 800 ms left it gives 0 while the wait is still running. Adding 999 before dividing gives 42 and 1 for those inputs, and an exact 42,000 ms still gives 42. Zero therefore comes only from onFinish, which means the screen can treat 0 as the end of the wait.

Take one successful send to number A. Today codeSent becomes true and nothing else happens. With the countdown, resendSeconds is set to 60 first, then codeSent becomes true, and the ticks bring the seconds down until onFinish writes 0. I start the countdown before writing codeSent so that an observer reacting to true can already read the 60. If the send is refused instead, codeSent becomes false exactly as now and the countdown is left alone: a first attempt that fails leaves resendSeconds unset, and a failure during a running wait does not shorten or restart it.

A single wait for the whole screen would punish the most common mistake, which is a mistyped number. Someone who notices it after ten seconds would sit through another fifty before a code could go to the right phone. So I remember the number the last code went to, and canSendCodeTo answers for a particular number. With 50 seconds left after a send to A, it returns false for A and true for B. Once the seconds reach 0, or before any code has been sent, it returns true for every number.

Only the latest number is remembered. If a code goes to A and then to B, the countdown starts over for B, and A counts as free again even though its own minute has not passed. Keeping a deadline per number would close that gap, but it would need a collection and a rule for which deadline to display. For a screen with one number and one button I think that is more machinery than the case deserves.

I considered having sendMobileCode return early while the wait runs, and decided against it. A call that is silently dropped would never write codeSent, so a screen waiting for that answer would hang, and a caller that sends again today would find its request ignored. The view model supplies the information and the screen decides what to offer. Limiting requests for real is the server's job in any case.

The timer has two lifetime problems to handle. A second successful send during a wait would leave two timers writing to resendSeconds, and the displayed number would jump between them, so starting a countdown cancels the previous one first. And if the user leaves the screen for good, the timer would go on ticking against a view model nobody uses until the minute ran out. Overriding onCleared to cancel it and then calling super.onCleared() deals with that and keeps whatever cleanup the base class does.

The 60 seconds is my choice and not something this code dictates. It is a usual interval for text message codes, but the interval the server enforces still has to be checked. If the server's interval is longer, the screen would offer a resend that gets refused, which codeSent reports as false. The number sits in one constant, RESEND_WAIT_SECONDS, which sets both the first published value and the timer's length, so the two cannot drift apart. The comment at the top of the file says that sending a code only reports through codeSent, and that has to change as well, since a successful send now also starts the wait.

A test should pin down that a successful send publishes 60 before codeSent turns true, and that a failed one writes false and leaves resendSeconds untouched. It should check canSendCodeTo for the same number and for a different one during the wait, and for the same number after it ends. A second send in the middle of a wait should put the value back to 60 and leave only one timer running, and clearing the view model should stop further updates. The ticks need a controllable main looper, so these cases probably suit Robolectric better than a plain unit test.

@@ -3,12 +3,15 @@
  * runs the request through launch and execute, and publishes the outcome in MutableLiveData fields
  * the screen observes. The two login paths, access token or mobile plus verify code, share the
  * same success steps: store login info, notify DeviceHelper, copy chooseCityId into
- * CityStore.defaultPushId, then set loginResult to true. Sending a code only reports, through
- * codeSent, whether the result was Success. Only toggleLoading and stopLoading change loading; the
- * request methods never touch it.
+ * CityStore.defaultPushId, then set loginResult to true. Sending a code reports, through codeSent,
+ * whether the result was Success, and a Success also starts a countdown in resendSeconds that tells
+ * the screen when to offer another code. The countdown is advice only: sendMobileCode sends
+ * whenever it is called. Only toggleLoading and stopLoading change loading; the request methods
+ * never touch it.
  */
 package com.jallenia.weather.ui.login.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.jallenia.base.base.BaseRepository
 import com.jallenia.base.base.BaseViewModel
@@ -22,6 +25,13 @@
 
 class LoginVerifyViewModel : BaseViewModel<BaseRepository<*>>() {
 
+    companion object {
+        /**
+         * Seconds the screen should wait after a sent code before it offers another one.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
+    }
+
     /**
      * Starts unset (null) until a toggle or stop writes it.
      */
@@ -32,6 +42,16 @@
      * True only when the send request returned Success; any other result writes false.
      */
     val codeSent = MutableLiveData<Boolean>()
+    /**
+     * Seconds left before another code should be offered for the same number; 0 once the wait is
+     * over. Starts unset (null) until the first code is sent.
+     */
+    val resendSeconds = MutableLiveData<Int>()
+    /**
+     * The number the last code went to, which is the one the current wait applies to.
+     */
+    private var codeMobile: String? = null
+    private var resendTimer: CountDownTimer? = null
     val loginResult = MutableLiveData<Boolean>()
 
     fun stopLoading() {
@@ -44,6 +64,42 @@
     fun toggleLoading() {
         // An unset value counts as false, so the first toggle on a fresh model yields true.
         loading.value = !(loading.value ?: false)
+    }
+
+    /**
+     * Whether the screen should offer to send a code to this number now. The wait belongs to the
+     * number the last code went to, so a corrected number can be used at once.
+     */
+    fun canSendCodeTo(mobile: String): Boolean {
+        // An unset value counts as no wait, because no code has been sent yet.
+        val secondsLeft = resendSeconds.value ?: 0
+        return secondsLeft == 0 || mobile != codeMobile
+    }
+
+    /**
+     * Starts the wait from the beginning for the number a code has just gone to.
+     */
+    private fun startResendCountdown(mobile: String) {
+        // A running wait is replaced; two timers would both write resendSeconds.
+        resendTimer?.cancel()
+        codeMobile = mobile
+        resendSeconds.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only ever written by onFinish.
+                resendSeconds.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish() {
+                resendSeconds.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        // The timer would otherwise keep ticking after the screen is gone.
+        resendTimer?.cancel()
+        super.onCleared()
     }
 
     /**
@@ -116,7 +172,11 @@
                 execute { api.sendMobileCode(map) }
             },
             onSuccess = { result ->
-                codeSent.value = result is com.jallenia.base.data.net.Result.Success
+                val sent = result is com.jallenia.base.data.net.Result.Success
+                // Started before codeSent is set, so an observer reacting to true can already read
+                // resendSeconds. A failed send leaves a running wait as it is.
+                if (sent) startResendCountdown(mobile)
+                codeSent.value = sent
             }
         )
     }
